ODCIObjectList can only be built, read and updated through ODCIObject arrays. Code that assembles the ancillary operators for a query usually keeps them in a java.util.List, so every caller has to convert the list to a correctly typed array before building or updating the collection, and convert the array back afterwards. Callers should be able to create the collection straight from a List (a null list should behave like the no-argument constructor), and to read or replace the whole collection or a slice of it as Lists. Every existing array-based call should keep working exactly as it does now.

Today the wrapper offers exactly one element shape, ODCIObject[]. Elements come in through the ODCIObject[] constructor, through setArray(ODCIObject[]) and through setArray(ODCIObject[], long). They go out through getArray() and getArray(long, int), which size a fresh ODCIObject[] from _array.length() or _array.sliceLength(index, count) and cast the result of getObjectArray. Nothing else exists, so a caller holding a List has to write list.toArray(new ODCIObject[list.size()]) at every entry point and wrap the result of getArray in Arrays.asList at every exit. The test that feeds ancillary operators into ODCIQueryInfo builds new ODCIObjectList(new ODCIObject[] { op }), which shows how awkward this gets once there is more than a literal array.

The obvious route is a second constructor, ODCIObjectList(List<ODCIObject>). I am not taking it. Someone may already write new ODCIObjectList(null), which today resolves to the ODCIObject[] constructor. With a List overload next to it, that call becomes ambiguous and stops compiling. The file's own no-argument constructor already casts null to ODCIObject[] to pick the array overload, and a List overload would push the same burden onto outside callers. So I add a static factory, fromList(List<ODCIObject>), and leave the set of constructors alone. It converts the list and hands the array to the existing array constructor, so elements still go through a MutableArray built with OracleTypes.STRUCT and ODCIObject's factory, as they do now.

Both directions are handled by two private static helpers at the end of the class. toObjectArray turns a List into an ODCIObject[] through list.toArray(new ODCIObject[list.size()]), and a null list becomes a null array. Given null, fromList therefore does exactly what new ODCIObjectList() does, since that constructor also starts from a null element array. toList goes the other way: a null array gives a null list, and any other array is copied into a new ArrayList.

I considered returning Arrays.asList(a) directly from toList. I decided against it. That view is fixed-size, so add or remove on it throws UnsupportedOperationException. A caller who reads the operators as a List will most likely want to append one and write the list back, so a growable ArrayList copy fits better. The copy also makes one thing clear, and I document it in a comment: changing the returned list does not change the collection, and only setList writes it back. That is no different from getArray today, which also hands out a fresh array.

The setters mirror the array ones. setList(List<ODCIObject>) passes the converted array to _array.setObjectArray. setList(List<ODCIObject>, long) passes it to _array.setObjectArray(a, index). Neither interprets the index itself, so whatever base and bounds MutableArray applies to setArray(a, index) apply unchanged to the List form. A null list reaches setObjectArray as null, which is exactly what setArray(null) passes today, so the two stay equivalent.

The getters build on the existing accessors instead of calling _array directly. getList() wraps getArray(), and getList(long, int) wraps getArray(index, count). The slice therefore keeps its sizing through sliceLength and its cast, with no second copy of that logic. If getArray ever yields null, which probably happens only when the underlying element array was never set, getList returns null rather than an empty list. I keep that distinction so the two forms report the same state.

Take an example with two operators, op1 and op2, held in a List. Today a caller has to write new ODCIObjectList(list.toArray(new ODCIObject[2])). After the change, ODCIObjectList.fromList(list) yields an object whose getArray() returns the array { op1, op2 } and whose getList() returns an ArrayList of size 2 holding op1 then op2. Appending op3 to that list and calling setList(list) makes getArray() return the three-element array { op1, op2, op3 }, where today the caller would have had to build that array by hand. The second example is the null case. fromList(null) and new ODCIObjectList() both start from a null element array, so their toDatum, length and getArray behave identically.

A few things stay the same. toDatum, create, length, getBaseType, getBaseTypeName, getDescriptor, getElement, setElement and every existing signature are left alone. The way ODCIQueryInfo obtains the factory through getORADataFactory and casts attribute 1 to ODCIObjectList is unaffected, and the existing test still compiles against the untouched array constructor. The two new helpers are private, so the public surface grows only by fromList, the two getList variants and the two setList variants. The generic List<ODCIObject> signatures need java.util.List, and the helpers need ArrayList and Arrays, so all three imports go next to the java.sql ones.

The class header comment says the elements come in only from a Java array or a database ARRAY, and that the accessors read or replace the whole list, a slice or one element. The first part becomes false once fromList exists, so I extend the comment to mention that a List can stand in for the array when creating the collection and in the whole-list and slice accessors.

A list containing null elements passes through toArray unchanged, just as a null element in an array given to the constructor does today. I do not add a check for that, because the array path does not have one either. A raw or mistyped list holding non-ODCIObject values fails with ArrayStoreException inside toArray. That is the standard behaviour of the typed toArray call, and it surfaces before anything reaches MutableArray.

A test should pin down several things. The first is that fromList(Arrays.asList(op1, op2)).getArray() equals { op1, op2 } in order. The second is that getList() on an array-built list returns an independent ArrayList, so adding to it leaves length() unchanged until setList is called. The third is that setList(list, index) and setArray(array, index) leave the collection in the same state for the same elements and index. The last is that fromList(null) matches the no-argument constructor. Another useful check is the existing query.setAncOps path with a list-built value, to confirm that the wrapper still converts to a datum under SYS.ODCIOBJECTLIST.

@@ -3,12 +3,17 @@
  * MutableArray. Elements come in either from a Java array given to the constructor or from a
  * database ARRAY through the shared factory's create. In both cases ODCIObject's factory converts
  * each STRUCT element. toDatum builds a database ARRAY under the collection type name, while the
- * accessors read or replace the whole list, a slice, or one element.
+ * accessors read or replace the whole list, a slice, or one element. A java.util.List can stand in
+ * for the Java array: fromList creates the collection from one, and getList/setList read or
+ * replace the whole list or a slice as Lists.
  */
 package oracle.ODCI;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -46,6 +51,16 @@
       
   }
     
+  /**
+   * Builds the collection from a List of elements. A null list gives the same wrapper as the
+   * no-arg constructor. This is a factory rather than a constructor so that new
+   * ODCIObjectList(null) still resolves to the array constructor.
+   */
+  public static ODCIObjectList fromList(List<ODCIObject> list)
+  {
+    return new ODCIObjectList(toObjectArray(list));
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _array.toDatum(c, _SQL_NAME);
@@ -78,6 +93,14 @@
     
   public void setArray(ODCIObject[] a) throws SQLException
   { _array.setObjectArray(a); }
+
+  // The returned list is a copy: changing it does not change the collection until it is passed
+  // back to setList.
+  public List<ODCIObject> getList() throws SQLException
+  { return toList(getArray()); }
+
+  public void setList(List<ODCIObject> list) throws SQLException
+  { _array.setObjectArray(toObjectArray(list)); }
     
   public ODCIObject[] getArray(long index, int count) throws SQLException
   {
@@ -89,11 +112,30 @@
     
   public void setArray(ODCIObject[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
+
+  public List<ODCIObject> getList(long index, int count) throws SQLException
+  { return toList(getArray(index, count)); }
+
+  public void setList(List<ODCIObject> list, long index) throws SQLException
+  { _array.setObjectArray(toObjectArray(list), index); }
     
   public ODCIObject getElement(long index) throws SQLException
   { return (ODCIObject)_array.getObjectElement(index); }
     
   public void setElement(ODCIObject a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+
+  private static ODCIObject[] toObjectArray(List<ODCIObject> list)
+  {
+    // A null list maps to a null array, just as setArray and the constructor accept null today.
+    return list == null ? null : list.toArray(new ODCIObject[list.size()]);
+  }
+
+  private static List<ODCIObject> toList(ODCIObject[] a)
+  {
+    // A growable copy rather than a fixed-size Arrays.asList view, so callers can add or remove
+    // elements before writing the list back.
+    return a == null ? null : new ArrayList<ODCIObject>(Arrays.asList(a));
+  }
     
 }
